The share sheet always opens on the friends tab unless the caller restricts it to external apps, and that restriction takes the friends tab away. A screen that expects sharing to other apps should be able to open a track or album sheet on the external tab while friends stays one tap away. Sheets with only one side ignore the request, and existing calls open as they do now. The selected tab must also hold while friends are still loading: today, tapping external during that wait highlights the label, but the friends page appears.

The opening tab is decided by a single expression at the end of setContent, which passes TAB_EXTERNAL_APPS to setCurrentTab when onlyExternal is true and TAB_FRIENDS otherwise. The only input a caller has is therefore only_external, and that flag means more than a starting position: it declares that the sheet has no friends side at all. A caller who wants external apps first but friends still available has no way to say so.

I want a second, weaker request: start on external apps, but keep both sides. It fits the existing scheme as another boolean argument, start_external, next to only_external. A missing boolean in a Bundle reads as false, so a sheet whose arguments lack the key gets the same starting tab as before. That matters because AlbumActionView and MixInfoFragment create the sheet themselves and pass it to the show method that takes a dialog, so their arguments will not contain the new key.

The two flags need a clear precedence. The value of onlyExternal comes first and gives TAB_EXTERNAL_APPS, exactly as the present expression does. Next comes onlyChatting, which marks a sheet with only the friends side, and there the request is ignored because the external label is hidden. Only then does start_external count, and without it the answer is TAB_FRIENDS. Checking onlyExternal before onlyChatting also keeps the current result if both happen to be set, since the old expression never looks at onlyChatting.

Changing the expression alone is not enough, because of the pager. ViewPager ignores setCurrentItem while it has no adapter, and its currentItem stays 0. The adapter is assigned in initView, and loadData probably calls initView only after an asynchronous friend request when no cached list exists. In that case the selection at the end of setContent marks the external label and moves the indicator, but the page change is lost. When the adapter arrives, the pager shows page 0, which is friends.

The same weakness already affects taps. The click listener on txtExternal calls setCurrentTab(TAB_EXTERNAL_APPS), and if that happens before the adapter exists, the label and the page disagree afterwards. A new starting option would turn this rare mismatch into a regular one whenever the friend list is not ready. So I treat both as one problem: the sheet has to remember which tab is selected, independently of what the pager reports.

I keep that in a selectedTab field. It is declared after TAB_FRIENDS because Kotlin initialises properties in declaration order and its initial value refers to that property. The setContent method fills it from the arguments before any adapter is built, and setCurrentTab overwrites it on every selection, before it touches the pager. At the end of initView, setCurrentTab(selectedTab) runs again, now with an adapter in place, so the page change takes effect.

Calling setCurrentTab from initView is better than a separate setCurrentItem call there, because the labels, the indicator and the page all follow one path. Repeating a selection is harmless: the labels get the same values, and the currentItem comparison skips the page change if the pager is already in position. I also considered moving the only selection into initView, but then the labels would have no selected state while friends load. The call in setContent therefore stays, reading selectedTab instead of computing a tab.

Take a track sheet that asks for external apps first, with friends not yet loaded. Under the present lines the request cannot be expressed: with onlyExternal false, setCurrentTab receives 0 and the sheet opens on friends. Under the new lines, selectedTab becomes 1, setContent selects the external label, and the pager stays at 0 because it has no adapter. Once initView assigns one, setCurrentTab(1) finds currentItem 0 different from 1 and pages to external apps.

Now take an ordinary track sheet where the user taps the external label during the wait. Today the tap calls setCurrentTab(1), the label changes, the pager ignores the request, and the adapter later appears on page 0 under a highlighted external label. With the new lines the tap stores 1 in selectedTab, and initView applies it. If the user then taps friends before loading finishes, selectedTab returns to 0 and page 0 is correct, so the last tap wins over the starting request too.

For callers, the track overload of show gains startExternal as its last parameter with a default of false. Placing it last means that ReviewActionSheet, which passes true as the fourth argument, still sets onlyExternal, and the three-argument calls still compile. With five parameters the signature is too long for one line, so I wrap it. Albums have no overload that takes an activity, so I add one that accepts the album and the same option; otherwise an album caller would need to know the argument key.

The channel overload does not take the option, because it always sets only_external and the sheet starts on external apps anyway. I do not add a mix overload either, since a mix sheet would ignore the request. The comment on the show method that takes a dialog speaks of two overloads, which stops being true with the album one, so it has to be reworded. The comment above the initial selection also needs to say where the tab now comes from.

A test should pin down the starting tab for each combination: no flags gives 0, start_external alone gives 1, only_external gives 1 with or without start_external, and a mix gives 0 even with start_external. The more valuable case delays the friend list, selects the external tab, and checks after the adapter arrives that both the selected label and pagerShare.currentItem point at 1. That case should run once with the starting option and once with a tap, and a mirrored run should end on friends.

@@ -4,7 +4,9 @@
  * inflates the body, hides tabs for the chosen mode, and either builds the pager adapter at once
  * or first fills the friend list through loadData. Tab taps, pager swipes and the initial
  * selection all go through setCurrentTab, which keeps the labels, indicator and pager in step. The
- * companion show methods pack the arguments and display the sheet under one fragment tag.
+ * start_external argument opens a two-tab sheet on the external tab, and initView repeats the
+ * current selection once the pager has its adapter. The companion show methods pack the arguments
+ * and display the sheet under one fragment tag.
  */
 package com.valrelor.beat.dialogs.action
 
@@ -69,6 +71,11 @@
     private val TAB_EXTERNAL_APPS = 1
     private val TABS_COUNT = 2
     internal var TAB_FRIENDS = 0
+    /**
+     * The tab to open on until setCurrentTab runs, and the last selected tab after that. It is
+     * kept apart from the pager's currentItem, which cannot change while there is no adapter.
+     */
+    private var selectedTab = TAB_FRIENDS
 
     override fun setContent() {
         UserResolver.create(activity!!).currentUser
@@ -91,6 +98,14 @@
         // A missing message becomes an empty string.
         message = arguments!!.getString("message", "")
         onlyExternal = arguments!!.getBoolean("only_external")
+        // A sheet with one visible label always starts on it; start_external only counts when
+        // both labels show, and a missing flag means friends.
+        selectedTab = when {
+            onlyExternal -> TAB_EXTERNAL_APPS
+            onlyChatting -> TAB_FRIENDS
+            arguments!!.getBoolean("start_external") -> TAB_EXTERNAL_APPS
+            else -> TAB_FRIENDS
+        }
 
         val view = LayoutInflater.from(activity!!).inflate(R.layout.asheet_share_body, null)
         txtFriends = view.findViewById(R.id.txt_friends) as TextView
@@ -133,9 +148,9 @@
         txtExternal.setOnClickListener {
             setCurrentTab(TAB_EXTERNAL_APPS)
         }
-        // Channel shares, which show passes with only_external set, open on the external tab;
-        // every other mode opens on friends.
-        setCurrentTab(if (onlyExternal) TAB_EXTERNAL_APPS else TAB_FRIENDS)
+        // Opens on the tab chosen from the arguments above. If friends are still loading, this
+        // marks the label and indicator now, and initView moves the pager later.
+        setCurrentTab(selectedTab)
 
         // The inflated body replaces whatever the base sheet's item container held.
         lvItems.removeAllViews()
@@ -157,6 +172,9 @@
         } else {
             pagerShare.adapter = ShareActionSheetPagerAdapter(activity!!, this, friends, mix!!)
         }
+        // The pager ignores page changes made before it has an adapter, so the selection, whether
+        // it came from the arguments or from a tap during loading, is applied again here.
+        setCurrentTab(selectedTab)
     }
 
     private fun loadData() {
@@ -200,6 +218,8 @@
             v.isSelected = index == tab
         }
         tabIndicator.setCurrentTab(tab)
+        // Recorded even when the pager cannot move yet, so that initView can repeat the selection.
+        selectedTab = tab
         if (pagerShare.currentItem != tab) {
             pagerShare.setCurrentItem(tab, true)
         }
@@ -209,13 +229,22 @@
 
         /**
          * Builds the track arguments; onlyExternal defaults to false, so both tabs show.
-         */
-        fun show(activity: BeatActivity, track: TrackContent, message: String, onlyExternal: Boolean = false): ShareActionSheet {
+         * startExternal opens the sheet on the external tab and keeps the friends tab; it makes no
+         * difference when onlyExternal is true.
+         */
+        fun show(
+            activity: BeatActivity,
+            track: TrackContent,
+            message: String,
+            onlyExternal: Boolean = false,
+            startExternal: Boolean = false
+        ): ShareActionSheet {
             val dialog = ShareActionSheet()
             val args = Bundle()
             args.putParcelable("track", track)
             args.putString("message", message)
             args.putBoolean("only_external", onlyExternal)
+            args.putBoolean("start_external", startExternal)
             dialog.arguments = args
             return show(dialog, activity.supportFragmentManager)
         }
@@ -233,7 +262,21 @@
         }
 
         /**
-         * Shared by both overloads; the fixed tag names the fragment in the manager.
+         * Builds the album arguments. Album shares from here always show both tabs; startExternal
+         * chooses the external tab to open on, and its default of false means friends.
+         */
+        fun show(activity: BeatActivity, album: AlbumContent, startExternal: Boolean = false): ShareActionSheet {
+            val dialog = ShareActionSheet()
+            val args = Bundle()
+            args.putParcelable("album", album)
+            args.putBoolean("start_external", startExternal)
+            dialog.arguments = args
+            return show(dialog, activity.supportFragmentManager)
+        }
+
+        /**
+         * Shared by the track, channel and album overloads, and open to callers that pack the
+         * arguments themselves; the fixed tag names the fragment in the manager.
          */
         fun show(dialog: ShareActionSheet, fm: FragmentManager): ShareActionSheet {
             dialog.show(fm, "share_action_sheet")
